The orientation checks only cover angles well inside one quadrant, such as 95 and 5. Nothing pins down two awkward inputs. One is an angle just short of a full turn, such as 350, which should snap to 0 rather than 270. The other is the unknown orientation a device reports when lying flat, which should leave the tracker's rotation alone. A wrong wrap or a stray rotation would turn faces sideways.

The existing orientation test feeds the session a handful of angles: two camera switches, then 95, then 5, then another switch. It checks the SetTrackingRotation lines the engine receives with each following frame. Those angles all sit comfortably inside a quadrant, so they say nothing about the two places where snapping to a multiple of 90 is easiest to get wrong. One is the wrap near 360, where nearest-quadrant rounding has to land on 0 and not on 270. The other is the -1 that OrientationEventListener reports as ORIENTATION_UNKNOWN when the phone lies flat. A naive snap of -1 would give 0, or even a negative angle, and push a bogus rotation to the tracker.

I want a separate test rather than more steps in the existing one. That test's expected list already mixes camera switches with orientation changes, and appending more entries would make both harder to read. A fresh session with its own short sequence keeps each expectation local.

The sequence follows the pattern the existing test establishes. A first frame on the back camera gives 270, and switching to the front camera gives 90 with the next frame. 95 on the front camera gives 180. I then send 350. Under nearest-quadrant snapping it becomes 0, which on the front camera gives 90, the same as orientation 0 does. If the wrap were broken and 350 fell to 270, the front camera would probably give 0 instead, and the list would show it. Finally I send ORIENTATION_UNKNOWN followed by a frame. The expectation is that an unknown orientation is not a change at all, so no fifth SetTrackingRotation line appears. The full list must be exactly 270, 90, 180, 90, and the frame after the unknown value must still be tracked, at frames index 4, since five frames go through sendFrame.

I use the Android constant by name rather than a bare -1, so the test says what the value means. That needs one import of android.view.OrientationEventListener. The constant is a compile-time int, so it costs nothing under Robolectric. Exact equality on the rotation list is the right strength here: a looser check, such as only reading the last line, would miss a stray extra rotation triggered by the unknown value. The mirroring lines are not asserted again; the existing test already covers them.

For example, with the current checks a FaceAr that rounds 350 down to 270 passes every test, because no case comes near the wrap. With the new test it yields 270, 90, 180, 0, which fails. A FaceAr that treats -1 as 0 yields an extra 90 line after the last frame and fails too. The correct behaviour yields exactly the four lines above.

@@ -15,6 +15,7 @@
 
 import android.graphics.PointF;
 import android.os.HandlerThread;
+import android.view.OrientationEventListener;
 
 import com.baidu.ar.ARController;
 import com.baidu.ar.DuMixSource;
@@ -272,6 +273,29 @@
         awaitLines("SetRenderMirroring", 3);
         assertEquals(Arrays.asList("SetRenderMirroring 0", "SetRenderMirroring 1", "SetRenderMirroring 0"),
                 engineLines("SetRenderMirroring"));
+    }
+
+    @Test
+    public void orientationsNearAFullTurnSnapToZeroAndUnknownOnesAreIgnored() {
+        startWithResource();
+        sendFrame(400, 200, 200, 100);
+        faceAr.switchCamera(true);
+        sendFrame(400, 200, 200, 100);
+        faceAr.onOrientationChange(95);
+        sendFrame(400, 200, 200, 100);
+        // 350 is nearer 360 than 270, so it snaps to 0 and the front camera gives 90 again rather
+        // than the 0 that 270 would give.
+        faceAr.onOrientationChange(350);
+        sendFrame(400, 200, 200, 100);
+        // A device lying flat reports ORIENTATION_UNKNOWN; it is no angle, so the next frame sends
+        // no rotation and the tracker keeps 90.
+        faceAr.onOrientationChange(OrientationEventListener.ORIENTATION_UNKNOWN);
+        sendFrame(400, 200, 200, 100);
+
+        assertEquals(Arrays.asList("SetTrackingRotation 270", "SetTrackingRotation 90", "SetTrackingRotation 180",
+                "SetTrackingRotation 90"), engineLines("SetTrackingRotation"));
+        // The frame after the unknown orientation is still tracked with the kept rotation.
+        assertTrue(frames.get(4).trackingSucceeded);
     }
 
     @Test
